The deferred keyboard action always asks the input method manager to show the soft keyboard with no flags. A caller that wants an implicit show, or any other show flags, cannot ask for it and has to post its own runnable instead. Callers should be able to choose the show flags for this action. Existing callers must keep exactly today's behaviour.

Case 0 casts the target to InputMethodManager and the payload to ActionEditText. If the edit text's keyboardShown flag is still set, it calls showSoftInput on the edit text with a hard-coded 0, and it clears the flag either way. The keyboard constructor stores only the case number, the manager and the edit text, so nothing on the instance can carry a different flag value. The choice between a plain show and, say, InputMethodManager.SHOW_IMPLICIT is fixed here, although the caller is the one that knows why the keyboard is being raised.

The class itself offers some ways to smuggle the value in, but none fits. The case number selects the case, and every number other than 0 through 19 already falls to the default case, so a second keyboard number would take a value from the default range. The payload already holds the edit text and the target holds the manager. I add a private final field for the show flags instead. The keyboard constructor with three arguments delegates to a new four-argument keyboard constructor and passes 0. The new constructor stores the flags, and case 0 hands them to showSoftInput. The new overload takes an int as its fourth argument, so it does not clash with the existing four-argument constructor, whose fourth argument is a byte[] marker. ActionEditText posts new DispatchRunnable3(this, inputMethodManager, 0). That call still resolves to the more specific keyboard constructor, so it still shows with flags 0.

Because the field is final, the other three constructors (the response-cache one, the target-first one and the payload-first one) must assign it too. They set it to 0. No other case reads it, so those instances behave as before. The header comment says an instance holds nothing beyond its three final fields, and that becomes false. I reword it to list the flags among the final fields. The point it makes still holds: instances stay immutable and safe to post to a handler or executor.

Here are two examples. With the current lines, an instance built from an edit text whose keyboardShown is true calls showSoftInput(editText, 0) and then clears the flag. After the change, the same three-argument construction makes exactly that call. An instance built with the four-argument keyboard constructor and InputMethodManager.SHOW_IMPLICIT calls showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) and then clears the flag. If keyboardShown is already false, neither instance calls showSoftInput, and both just leave the flag false, as the case does today.

The flags do not change the gating. A hide or an immediate show that clears keyboardShown before the runnable runs still suppresses the show, whatever flags were requested. A test should check three things. First, the three-argument keyboard constructor still calls showSoftInput with 0. Second, the four-argument form passes its flags through unchanged. Third, keyboardShown ends false in every path. A test should also build a non-keyboard instance, for example a case 17 instance, and confirm its behaviour does not depend on the new field.

@@ -4,8 +4,8 @@
  * step, such as showing the keyboard for ActionEditText, connecting a Bluetooth socket, starting
  * playback, routing a command or writing a cached response to disk. Callers must pair the number
  * with objects of the matching types, since a mismatch fails with ClassCastException only when
- * run. An instance holds nothing beyond its three final fields, so it can be posted to a handler
- * or executor and run later.
+ * run. An instance holds nothing beyond its final fields (the case number, target, payload and the
+ * keyboard show flags), so it can be posted to a handler or executor and run later.
  */
 package unnamed;
 
@@ -42,15 +42,28 @@
     private final int type;
     final Object target;
     final Object payload;
+    /**
+     * Flags passed to InputMethodManager.showSoftInput in case 0; every other case ignores them.
+     */
+    private final int showFlags;
 
     /**
      * Keyboard case: the manager becomes the target and the edit text the payload, matching the
-     * casts in case 0.
+     * casts in case 0. The keyboard is shown with no flags.
      */
     public DispatchRunnable3(ActionEditText actionEditText, InputMethodManager inputMethodManager, int number) {
+        this(actionEditText, inputMethodManager, number, 0);
+    }
+
+    /**
+     * Keyboard case with explicit show flags, such as InputMethodManager.SHOW_IMPLICIT, which are
+     * handed to showSoftInput unchanged.
+     */
+    public DispatchRunnable3(ActionEditText actionEditText, InputMethodManager inputMethodManager, int number, int showFlags) {
         type = number;
         target = inputMethodManager;
         payload = actionEditText;
+        this.showFlags = showFlags;
     }
 
     public final void run() {
@@ -63,7 +76,7 @@
                 // Shows only if no hide or immediate show has cleared the flag since this was
                 // posted; the flag is cleared either way.
                 if (actionEditText.keyboardShown)
-                    ((InputMethodManager) obj).showSoftInput(actionEditText, 0);
+                    ((InputMethodManager) obj).showSoftInput(actionEditText, showFlags);
                 actionEditText.keyboardShown = false;
                 return;
             case 1:
@@ -427,6 +440,7 @@
         type = number;
         payload = responseBuilder;
         target = fileBackedCache;
+        showFlags = 0;
     }
 
     /**
@@ -436,6 +450,7 @@
         type = number;
         this.target = target;
         this.payload = payload;
+        showFlags = 0;
     }
 
     /**
@@ -446,5 +461,6 @@
         type = number;
         this.payload = payload;
         this.target = target;
+        showFlags = 0;
     }
 }
